The collection list can only open a preview from the cover. The adapter declares a click listener that the host can set, but no row gesture ever reaches it, so the screen cannot react to a title tap or offer to uncollect an item. There is also no way to take one row out. Appending a page redraws the whole list. The adapter also adds items into the list object the caller handed over. Hosts should receive title taps and cover long-presses, be able to remove a single item with only that row changing, and keep their own lists untouched.

Today the adapter has one working gesture. onBindViewHolder sets a click listener on ivPhoto that starts ImagePreviewAct2 with the item's aid under "id" and to_uid under "uid". The class also declares OnViewClickListener, with onClicked(int resId, MyCollect.Item item), and a setter that stores it in onViewClickListener. Nothing ever reads that field. A host that registers a listener gets no callbacks, so the public hook does nothing.

The data side has the matching gap. The only operations are setData, which assigns the caller's list to mDatas and calls notifyDataSetChanged, and addData, which calls mDatas.addAll and again calls notifyDataSetChanged. No operation removes an item. A host that uncollects something has only one option: rebuild a list without it and call setData, which redraws every row and loses the removal animation.

The aliasing in setData matters once removal exists. The host calls setData(collect.items) for the first page and addData(collect.items) for later pages. Because setData keeps the caller's list object, the first response's items list grows with every appended page, and a removal would shrink it too. The field's own comment states this ("setData keeps the caller's list object, and addData appends to it"). It works by accident as long as nobody looks at that response again. It is the wrong basis for an adapter that edits its contents one item at a time. So setData will copy the list into a fresh ArrayList. The host still passes the same argument and gets the same rows. Its response object simply stays as the server sent it.

For the gestures, I give the existing listener real callers. The resId parameter already suggests passing a view id, so I pass R.id.tvTitle when the title is tapped and R.id.ivPhoto when the cover is long-pressed. The cover tap keeps opening the preview, so current behaviour is unchanged. The long press is the natural place for something like uncollecting, and the title tap is free for the host to use. Both ids come from the row layout the holder already looks up, so no new resources are needed. I document the two ids on the interface, because a host has to switch on them.

I considered sending the cover tap through the listener too and letting the host start the preview. That would change what happens today for any screen that never sets a listener, and the host would have to repeat the extras "id" and "uid" exactly. Keeping the preview inside the adapter and adding new gestures beside it avoids both problems. I also considered passing the adapter position instead of the item. The interface already takes a MyCollect.Item, though, and an item stays valid across removals while a position captured at bind time does not.

The listener is optional, so both new callbacks check for null. The long-press handler returns false when no listener is set, so the press is not consumed. It returns true when the listener handled it. The title click simply does nothing without a listener. Setting the click listener does make the title view clickable. That is harmless and is needed anyway, because a listener may be set after rows are bound. Like the cover's click listener, both are set again on every bind because holders are recycled. The lambdas capture this row's item, so a reused holder reports the item it now shows.

Removal goes through a new public removeItem(MyCollect.Item). It finds the item with indexOf, removes that position, calls notifyItemRemoved, and returns true. If the item is not in the list, it returns false and notifies nothing, so a double tap or a late network reply after a refresh is safe. indexOf relies on equals. MyCollect.Item probably does not override it, which makes this an identity match. That is exactly right here, because the host gets the very object it passes back from onClicked. If the item class does define equals by value, the first equal item is removed, which is still the sensible result.

Capturing the item instead of the position pays off after a granular removal. Rows below the removed one are not rebound, but their lambdas still hold their own items. A tap on them still opens the right preview and reports the right item. With a position-based capture, every row after the removed one would be off by one until it was rebound.

Once notifications are granular, addData uses notifyItemRangeInserted as well. It records the current size before addAll and notifies that start with lists.size(). For an empty page this is a zero-length insert, which RecyclerView treats as a no-op. setData keeps notifyDataSetChanged, because it replaces everything and there is no useful range to report.

A concrete case: setData with [A, B, C], then addData with [D, E]. Today the first list the host passed now holds five items, mDatas is that same object, and all five rows are rebound. With the change the adapter holds its own five-item list, the host's first list still has three, and only positions 3 and 4 are inserted. Then removeItem(B) finds index 1, drops it, notifies removal at 1, returns true, and getItemCount becomes 4. A second removeItem(B) finds -1 and returns false.

Several comments have to be updated so they stay true. The class header says each setData and addData call redraws every row and does not mention the listener. The mDatas comment describes the aliasing that no longer happens. The addData comment says every row is redrawn. The setData comment keeps its non-null requirement, because new ArrayList<>(lists) fails on null just as size did. The onViewClickListener field gets a note that it may be null.

A test should pin down several things. A long press on the cover reports R.id.ivPhoto with the bound item, and a title tap reports R.id.tvTitle. Without a listener the long press returns false. setData does not let later addData calls change the list that was passed in. addData on a non-empty list reports an insert at the old size with the new count. removeItem on a present item reports a removal at its index and shrinks getItemCount by one. removeItem on a missing item returns false and leaves the count unchanged. It should also check that after removing the middle row, tapping a later row's cover still starts the preview with that row's aid and to_uid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in a RecyclerView, with each row inflated from item_mycollect
  * and showing a cover image, a count and a text. Tapping the cover starts ImagePreviewAct2 through
- * the Context given to the constructor, with the item's aid and to_uid as extras. setData replaces
- * the backing list and addData appends to it, and each call redraws every row with
- * notifyDataSetChanged.
+ * the Context given to the constructor, with the item's aid and to_uid as extras. Tapping the title
+ * or long-pressing the cover is passed to the OnViewClickListener, if one is set. setData replaces
+ * the shown items with a copy of the given list and redraws every row; addData appends and
+ * removeItem takes one item out, and both notify only the rows they touch.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -33,11 +34,15 @@
      */
     private Context mContext;
 
+    /**
+     * Receives title taps and cover long presses; may be null, in which case those gestures do
+     * nothing.
+     */
     private OnViewClickListener onViewClickListener;
 
     /**
-     * Starts empty, so the list shows no rows until setData or addData is called; setData keeps
-     * the caller's list object, and addData appends to it.
+     * Starts empty, so the list shows no rows until setData or addData is called; setData stores a
+     * copy, so appends and removals never change a list the caller passed in.
      */
     private List<MyCollect.Item> mDatas = new ArrayList<>();
 
@@ -57,21 +62,40 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * Replaces the shown items with a copy of the given list. The list must not be null.
      */
     public void setData(List<MyCollect.Item> lists) {
-        this.mDatas = lists;
+        this.mDatas = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends items and redraws every row, not only the added range.
+     * Appends items and notifies only the inserted range, so existing rows are not rebound.
      */
     public void addData(List<MyCollect.Item> lists) {
+        int start = mDatas.size();
         this.mDatas.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
 
+    /**
+     * Takes the item out of the list, for example after it has been uncollected, and notifies only
+     * its row. Returns false, and notifies nothing, if the item is not shown.
+     */
+    public boolean removeItem(MyCollect.Item item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Receives row gestures that the host handles itself: resId is R.id.tvTitle for a tap on the
+     * title and R.id.ivPhoto for a long press on the cover.
+     */
     public interface OnViewClickListener {
         void onClicked(int resId, MyCollect.Item item);
     }
@@ -92,6 +116,21 @@
         myViewHolder.ivPhoto.setOnClickListener(v -> {
             // Passes the item's aid under "id" and its to_uid under "uid".
             mContext.startActivity(new Intent(mContext, ImagePreviewAct2.class).putExtra("id", item.aid).putExtra("uid", item.to_uid));
+        });
+
+        // These also capture the item rather than the position, so they stay correct after rows
+        // above are removed without this holder being rebound.
+        myViewHolder.tvTitle.setOnClickListener(v -> {
+            if (onViewClickListener != null) {
+                onViewClickListener.onClicked(R.id.tvTitle, item);
+            }
+        });
+        myViewHolder.ivPhoto.setOnLongClickListener(v -> {
+            if (onViewClickListener == null) {
+                return false;
+            }
+            onViewClickListener.onClicked(R.id.ivPhoto, item);
+            return true;
         });
     }
 
